Network requests started through the shared transformer keep running after their screen is destroyed. Their replies and errors are dropped, but the HTTP call itself runs on until the server answers or a timeout ends it. Meanwhile the subscriber, and probably the screen it belongs to, stays referenced.

Destroying the lifecycle owner should cancel the in-flight request at once and end the stream quietly, with no item and no error. Requests with no owner should behave as they do now. This matters for slow endpoints, where each abandoned screen can otherwise hold a call and its memory for up to the full timeout.

Today handleObservable puts the upstream on the io scheduler and observes it on the main thread. After that, two operators check the lifecycle. onErrorResumeNext turns an error into an empty completion when the owner is dead, and filter drops every item once isAlive reports false. Both checks are passive. They run only when the upstream produces something. Nothing watches the lifecycle itself, so destroying the owner has no effect on the subscription. The Retrofit call keeps running on an io thread until it gets a reply or hits the 15 second connect or read timeout. The whole subscriber chain stays alive for that time, and the HttpSubscriber instances the models build are probably inner classes that hold their screen.

Take a screen that starts getAccountInfo and is closed two seconds later while the server stalls. Under the present lines the call stays open until the read timeout, about 13 more seconds. Then the error reaches onErrorResumeNext, isAlive is false, and the subscriber gets a bare onComplete. Under the new lines the ON_DESTROY event fires two seconds in and the upstream is disposed at that moment. Retrofit cancels the OkHttp call, and the subscriber gets the same bare onComplete right away. What the subscriber sees is identical. The difference is that the call and the references end at destroy time instead of at the timeout.

The fix is to tie the subscription to a signal from the lifecycle. I plan to build a small private Observable that emits once when the owner reaches ON_DESTROY. I will feed it to takeUntil right after observeOn. takeUntil completes downstream and disposes upstream when the signal fires, and disposing a Retrofit RxJava2 observable cancels its call. After disposal Retrofit does not pass a cancellation error downstream, so the change does not create a new error path toward a dead screen.

The code suggests another route: move the lifecycle check into a doOnSubscribe and keep the Disposable somewhere so it can be disposed later. That means storing per-request state against the owner and clearing it correctly, which is exactly what a lifecycle observer registered per subscription already does. A third option is to make each model hold a CompositeDisposable. That would spread the same logic over every caller, while the transformer is already the one place they all pass through.

The signal source must respect threading. Lifecycle.addObserver and removeObserver have to run on the main thread, and subscription may happen elsewhere. So the signal is created with Observable.create and given subscribeOn and unsubscribeOn on AndroidSchedulers.mainThread(). The emitter gets a Cancellable that removes the observer. That removal matters as much as the cancellation. When a request finishes normally, takeUntil disposes the signal, and without the removal every finished request would leave an observer attached to the screen's lifecycle.

There are three edge cases. First, the owner may already be DESTROYED when the signal is subscribed. Adding an observer then would never deliver ON_DESTROY, so the signal checks the current state first and emits at once. The subscription is posted to the main thread, so the request may briefly start before that emission. That window is harmless because filter and onErrorResumeNext still drop anything that arrives. Second, a null component counts as alive in isAlive. For null I return Observable.never(), so takeUntil never fires and ownerless requests behave exactly as they do now. Third, ON_DESTROY and any reply observed on the main thread are serialized there, so a reply queued after destroy meets a stream that is already finished.

I keep filter and onErrorResumeNext as they are. They still guard the short window before the signal is subscribed, and they cost nothing. The comment on the error branch stays accurate. The header comment, the javadoc of handleObservable and the comment in isAlive need to say that a destroyed owner now also cancels the request. The new imports are LifecycleEventObserver from androidx.lifecycle, plus ObservableEmitter, ObservableOnSubscribe and Cancellable from RxJava, all in libraries the class already depends on.

Callers need no change. Every model call site composes handleObservable(component) and subscribes as before. The only difference they can notice is when the final onComplete arrives after a destroy: at destroy time, not when the network gives up. The tests that call getApi() and use blockingFirst() never go through the transformer, so their behaviour is untouched.

A test should use a LifecycleRegistry-backed owner and a PublishSubject as upstream, with the main thread scheduler replaced through RxAndroidPlugins. Moving the registry to DESTROYED should make the subject lose its observer (hasObservers false) and complete the test observer with no values and no error. A second case should complete the upstream normally and then check that the registry's observer count is back to zero. A third should start from an owner that is already destroyed, and a fourth should pass null and see values flow untouched.

@@ -2,17 +2,22 @@
  * Builds one shared Retrofit API on first use and supplies a transformer that requests compose in.
  * getApi is synchronized, so concurrent first calls create a single instance. Later calls return
  * the cached one. handleObservable moves the work to the io scheduler and the results to the main
- * thread. It then passes items and errors only while the lifecycle owner is alive.
+ * thread. It then passes items and errors only while the lifecycle owner is alive, and it
+ * cancels the request itself when the owner is destroyed, so no call outlives its screen.
  */
 package com.meldavan.kuaisuchongdiandianchi.http;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Runs the request off the main thread and delivers its reply on it; a reply or error that
-     * arrives after the component was destroyed is dropped.
+     * Runs the request off the main thread and delivers its reply on it. When the component is
+     * destroyed the request is cancelled and the stream completes without an item or an error; a
+     * reply or error that arrives after the component was destroyed is dropped.
      */
     public static <T> ObservableTransformer<T, T> handleObservable(final LifecycleOwner component) {
         return new ObservableTransformer<T, T>() {
@@ -60,6 +66,10 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Disposing the upstream on ON_DESTROY cancels the underlying call and
+                        // releases the subscriber, which may hold the screen, without waiting
+                        // for the reply or the timeout.
+                        .takeUntil(destroyEvents(component))
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(Throwable e) {
@@ -79,7 +89,44 @@
     }
 
     private static boolean isAlive(LifecycleOwner component) {
-        // A null component counts as alive, so a request with no owner is never filtered.
+        // A null component counts as alive, so a request with no owner is never filtered or cancelled.
         return component == null || component.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
+
+    /**
+     * Emits once when the component is destroyed, or at once if it already is. A null component
+     * never emits. The lifecycle observer is added and removed on the main thread, and removed
+     * again when the request ends first, so finished requests leave nothing attached.
+     */
+    private static Observable<Lifecycle.Event> destroyEvents(final LifecycleOwner component) {
+        if (component == null) {
+            return Observable.never();
+        }
+        return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
+                final Lifecycle lifecycle = component.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                    return;
+                }
+                final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            emitter.onNext(event);
+                        }
+                    }
+                };
+                lifecycle.addObserver(observer);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        lifecycle.removeObserver(observer);
+                    }
+                });
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+    }
 }
